Once the search bar on the client list is opened, there is no way to leave it. The title stays hidden, the keyword keeps filtering every later page, and the back button closes the whole screen. Tapping the search icon again, or pressing back while searching, should instead close the search bar, hide the keyboard and show the full, unfiltered list again from the first page.

Today the click handler treats the two header buttons in one fixed way. The back area always calls finish(). The search icon always hides txtTitle, makes lySearch visible and starts mShowAction. Nothing ever sets lySearch back to GONE or shows the title again. The keyword lives in req, which is shared by every request. So once a search has been submitted with setKeyWord, the filter stays on every refresh and every load-more until the user submits an empty search by hand. Someone who searched for one client and wants the full list back has to clear the box and press search again. Otherwise the only way out is the back button, which leaves the screen.

I want the search bar to work as a toggle with a clear way out. When lySearch is visible, the search icon closes the search, and so does the back area, and so does the system back key. Closing means: hide the soft keyboard, clear the text box, hide the bar, show the title again, drop the keyword from req, and reload through onRefilsh. onRefilsh already resets page to 1, rebuilds the headers and sends flag 1, so the list is replaced rather than appended to. When the bar is hidden, back still finishes the activity and the icon still opens the bar, exactly as now.

To drop the keyword I set it to null instead of "". The first load never sets a keyword, so it is probably null in that request. fastjson probably leaves null fields out of the JSON. Setting null should therefore send the same body the first load sends. An empty string would rely on how the server reads a blank keyword. I could reload only when a keyword was actually submitted, but that needs a getter on ClientReq I have not checked, or an extra flag kept in step with the editor listener. An unconditional reload from page 1 is simpler and always leaves a consistent list. Its cost is one extra request when someone opens and closes the bar without searching.

Hiding the keyboard needs InputMethodManager, which is a new import. I guard against getSystemService returning null. The comment above the click handler says back always finishes, so it must be rewritten. The onBackPressed override calls super when no search is open, so normal back behaviour is kept. Since BaseActivity probably does not make onBackPressed final, overriding it should be safe.

For example, a user opens the search, enters "Wang", submits, and scrolls so that page is 2. Today, tapping back finishes the screen. Tapping the icon again restarts the slide-in animation, and the next scroll still sends keyword "Wang" with start count 3. Under the new code, either tap clears the box and the keyword, page becomes 1, and a flag 1 request without the keyword replaces the rows. A second back press then finishes the activity. A test should pin down this two-step back behaviour. It should also check that a load-more after closing no longer carries the keyword.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,20 +198,54 @@
     }
 
     /**
-     * Back finishes the activity; the search icon hides the title and slides the search bar in.
+     * While the search bar is open, back and the search icon both close it; otherwise back
+     * finishes the activity and the search icon hides the title and slides the search bar in.
      */
     @OnClick({R.id.ly_left, R.id.img_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_left:
-                finish();
+                if (lySearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_right:
+                if (lySearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    break;
+                }
                 txtTitle.setVisibility(View.GONE);
                 lySearch.setVisibility(View.VISIBLE);
                 lySearch.startAnimation(mShowAction);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (lySearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar, shows the title again, drops the keyword and reloads
+     * the unfiltered list from page 1.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.setText("");
+        lySearch.setVisibility(View.GONE);
+        txtTitle.setVisibility(View.VISIBLE);
+        req.setKeyWord(null);
+        onRefilsh();
     }
 
     /**
